Showing a toast only works reliably from the main thread today. A call from a worker thread with no message loop fails outright when the shared toast is first built, and later calls touch that toast from whatever thread they happen to be on. Callers should be able to show a message from any thread. Off the main thread the call may return before the toast appears, but it must show the text as it was at the call, styling included. A newer message must never be overwritten by an older one still waiting. Main-thread calls keep showing immediately.

The four-argument CharSequence version of show does everything on the calling thread. It checks the text, asks createToast for the shared Toast, sets text, duration and gravity on it, and calls show. Nothing in that path looks at which thread it is on. The header says all the shorter overloads end there, so whatever that method assumes about threads is assumed by every way into the class.

The assumption is a real one on Android. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException when there is none. If the first message of the process comes from a plain worker thread, the caller gets an exception in place of a toast. If the toast already exists, the worker reaches setText on a view that was created elsewhere, and if that view is on screen the platform probably rejects the access. So the same call can work or fail depending on who showed a toast earlier, which is unpleasant to track down. The static mToast field is also unguarded, so two threads could each find it null and build their own.

Take show("Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 10) on a looperless worker, with mToast still null and the application context set. Under the present lines the text passes the length check, createToast calls Toast.makeText, and that throws. Under the new lines the text passes the same check, the worker is found not to be on the main looper, a Runnable is posted and show returns. When the main thread gets to it, display builds the toast, sets "Saved" with the short duration, places it bottom-centred with a 10 dp offset, and shows it.

I considered putting a lock around createToast and the setters. That would settle the race on mToast but leave the missing Looper and the cross-thread view access as they are. Preparing a Looper on the worker is worse, because the toast would then depend on a thread that may never run its loop or may end. One shared Toast wants one owning thread, and the main thread is the natural owner. A static Handler on Looper.getMainLooper() gives me that, and createToast can stay free of locking because only display calls it.

Posting everything, including calls already on the main thread, would be more uniform. It would also delay toasts that appear synchronously today, and a caller that shows a message and then blocks or leaves might notice. So I compare Looper.myLooper() with Looper.getMainLooper() and call display directly when they match. A worker with its own looper, which can get through today, also moves to the main thread. Its toast appears slightly after show returns, and the shared object no longer ends up tied to that worker's loop.

Mixing direct and posted calls brings an ordering problem. Suppose a worker posts "Uploading" while the main thread is busy, and the main thread then calls show with "Done" in the same stretch of work. "Done" would be displayed at once, and the older "Uploading" would run afterwards and overwrite it. There is only one toast, so the latest request should win. I therefore clear the handler's queue on each valid call, before displaying or posting. The handler is private and carries only these requests, so removeCallbacksAndMessages(null) cannot drop anyone else's work.

Where that clearing happens matters. It has to sit in the public method and not in display. If a posted request cleared the queue while it ran, it could remove a newer one that arrived after it was dequeued, and the newest message would be lost. For the same reason the Runnable calls display and does not go back through show. Two workers racing may still both have a request queued, which is harmless, since they run in the order they were posted. Null or empty text returns before the clearing, so an ignored call does not cancel a waiting message.

The text is a CharSequence, and a deferred call must not depend on the caller leaving it alone. If a worker passes a StringBuilder holding "3 of 10" and changes it to "4 of 10" right after show returns, a posted reference could display the second value. Copying into a SpannedString fixes "3 of 10" at the moment of the call. Calling toString would freeze the characters too, but it would lose any spans, and setText is given the CharSequence with its styling today. The direct path needs no copy, because the text is consumed before show returns.

The resource version keeps its shape. It looks up the string on the calling thread through the application context, which does not need the main thread, and hands over a finished String. That fixes the wording when the call is made. Its context check stays as it is. createToast still returns null when the context is unset, and display still shows nothing then. For a posted request that check now happens when it runs.

Tests should pin down four things, and they need a controllable main looper. A call from a looperless thread shows nothing until the main queue runs, then shows the right text, duration and gravity. A main-thread call displays before it returns. A waiting worker message followed by a main-thread message leaves the latter on the toast after the queue drains, while an empty call leaves the waiting one in place. Finally, a StringBuilder changed after the call still shows its earlier content. The comments on the header, the field and createToast should also state the thread rule, so nobody later touches mToast from elsewhere.

@@ -1,11 +1,15 @@
 /*
  * Shows toasts through one shared Toast built lazily from ApplicationVariable's application
  * context. The shorter overloads fill in LENGTH_SHORT, bottom gravity and a 10 dp offset, and all
- * of them end in the four-argument CharSequence version. That version sets text, duration and
- * position on the shared toast before showing it.
+ * of them end in the four-argument CharSequence version. Every overload may be called from any
+ * thread: the shared toast itself is only touched on the main thread, where text, duration and
+ * position are set before it is shown. When calls overlap, the newest message wins.
  */
 package com.nd.sdf.activityui.ui.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,8 +20,14 @@
 public class ToastUtils {
     /**
      * Reused by every call, so each show updates this one Toast instead of creating another.
+     * Only used on the main thread.
      */
     private static Toast mToast;
+
+    /**
+     * Carries messages from other threads to the main thread, and nothing else.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ToastUtils() {
         if (Boolean.FALSE) {
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Returns null while the application context is unset, and show then does nothing.
+     * Must be called on the main thread. Returns null while the application context is unset, and
+     * nothing is displayed then.
      */
     private static Toast createToast() {
         if (mToast != null) {
@@ -50,6 +61,9 @@
         show(res, Toast.LENGTH_SHORT, gravity, dipY);
     }
 
+    /**
+     * The string is looked up on the calling thread, so its wording is fixed at the call.
+     */
     public static void show(int resId, int duration, int gravity, int dipY) {
         if (ApplicationVariable.INSTANCE.applicationContext != null) {
             show(ApplicationVariable.INSTANCE.applicationContext.getString(resId), duration, gravity, dipY);
@@ -68,23 +82,47 @@
         show(text, Toast.LENGTH_SHORT, gravity, dipY);
     }
 
-    public static void show(CharSequence text, int duration, int gravity, int dipY) {
-        // Null or empty text is ignored. CENTER_HORIZONTAL is added to every gravity, and a
-        // nonzero dipY is converted from dp to pixels. For example, BOTTOM with 10 gives a
-        // bottom-centred toast 10 dp above the bottom edge.
-        if (text != null && text.length() > 0) {
-            Toast toast = createToast();
-            if (toast != null) {
-                toast.setText(text);
-                toast.setDuration(duration);
+    /**
+     * Shows at once on the main thread. On any other thread the message is handed over to the
+     * main thread, and this method may return before it appears.
+     */
+    public static void show(CharSequence text, final int duration, final int gravity, final int dipY) {
+        // Null or empty text is ignored and leaves a waiting message alone.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // A waiting older message must not overwrite this one. This is done here and not in
+        // display, where it could drop a message newer than the one being displayed.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(text, duration, gravity, dipY);
+        } else {
+            // The caller may change its text after this returns; the copy keeps the styling.
+            final CharSequence copy = new SpannedString(text);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(copy, duration, gravity, dipY);
+                }
+            });
+        }
+    }
 
-                if (dipY != 0) {
-                    toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(ApplicationVariable.INSTANCE.applicationContext, dipY));
-                } else {
-                    toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
-                toast.show();
+    private static void display(CharSequence text, int duration, int gravity, int dipY) {
+        // CENTER_HORIZONTAL is added to every gravity, and a nonzero dipY is converted from dp to
+        // pixels. For example, BOTTOM with 10 gives a bottom-centred toast 10 dp above the
+        // bottom edge.
+        Toast toast = createToast();
+        if (toast != null) {
+            toast.setText(text);
+            toast.setDuration(duration);
+
+            if (dipY != 0) {
+                toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(ApplicationVariable.INSTANCE.applicationContext, dipY));
+            } else {
+                toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
+            toast.show();
         }
     }
 }
